SettingsMenuFragment spells out the same view work more than once. The posted list refresh is written out in two branches of handledAction. The divider rule and the version label colours each appear both in setupViews and in onConfigurationChanged. A change to any of these has to be made twice, and missing one copy would make the menu behave differently depending on which path ran last. Each of these behaviours should be stated once and shared by every place that needs it. What the user sees, which actions trigger a refresh and how errors are reported must all stay the same.

The fragment reaches the same view state by more than one route. It sets the menu up in setupViews, then reapplies part of that setup in onConfigurationChanged, and it redraws the list from handledAction when certain actions arrive. Each route carries its own copy of the code it needs. I count three duplicated pieces: the posted refresh, the divider rule and the version label colours.

The refresh is the clearest case. The branch that starts with TOGGLE_MENU posts a block to mRecyclerView, and that block calls notifyDataSetChanged on mAdapter inside its own try. The OPEN_CUSTOM_VIEW branch holds the same block again, indented deeper, and runs it when customView equals "Settings". The explanation of why the inner try exists sits only beside the first copy, so a reader who lands on the second one could easily take that try for noise and remove it.

That inner try does matter. The post call only queues the block, so handledAction has normally left its own try by the time the block runs, and a failure in notifyDataSetChanged would not reach the outer catch. I want the shared version to keep the try inside the posted block and to carry the explanation with it. Wrapping the call to post instead would look tidier, but it would lose exactly the error report that the present code takes care to make.

The divider rule is duplicated less literally. In setupViews the flag is read through a let on the resources of the root view's context, and the divider is added if itemDecorationCount is 0. In onConfigurationChanged the flag is read through the recycler's context and compared with true, the existing decorations are cleared, and the same count check guards the same addItemDecoration call. The two spellings of the flag test mean the same thing: a null context or null resources gives no divider, and otherwise the boolean decides.

The version label takes "reader_text_primary" as its text colour and "reader_primary" as its background, and both routes spell out both calls. If someone restyled the label in setupViews alone, it would start with the new colours and fall back to the old ones at the next configuration change. That kind of mistake is easy to miss, because the screen looks right until the device is rotated.

I will therefore give the fragment four small private functions. postItemsRefresh queues the redraw, showsDividers reads the flag, addDividerIfUndecorated performs the count check and adds the divider, and styleVersionText applies the two label colours. Keeping them private means they add no new override point and no new surface for other code to lean on. The menu's pager adapter and the templates drawer both create this fragment with its no-argument constructor, and nothing about that needs to change.

I considered a single function for the whole divider step, flag test included, but the two routes differ in the middle. On a configuration change the decorations have to be cleared after the flag is known to be true and before the divider is added. A combined function would need a parameter saying whether to clear first, and that would hide the one real difference between the routes. With the test and the addition kept separate, the clearing stays in onConfigurationChanged, where its comment explains it.

The divider also needs some care over its context. One route builds the DividerItemDecoration from the root view's context and the other from the recycler's. These are probably the same object in practice, but a theme set on the recycler in the layout could make them differ, and the divider drawable is looked up through the theme. I will pass the context as an argument, so that each route keeps using the one it uses today. The parameter is nullable because mRecyclerView?.context is, and it needs an import of Context.

Take a LOGIN_SUCCESS action arriving while the recycler exists. At present the first branch posts one block that calls notifyDataSetChanged once. Afterwards the branch calls postItemsRefresh, which posts one block that does the same. For OPEN_CUSTOM_VIEW with the value "Settings", the second branch likewise posts one refresh before and after. With the value "Help", the comparison fails in both versions and nothing is posted, because the condition itself stays where it is.

Now take a configuration change with the divider flag true and a recycler that holds one decoration. Today the count goes from 1 to 0 through removeItemDecorations, the check against 0 passes, and the divider brings the count back to 1. The new lines follow the same sequence, since addDividerIfUndecorated runs straight after the clearing. With the flag false, showsDividers returns false and the single existing decoration is left alone, as it is now.

A missing recycler behaves the same as well. In setupViews, mRecyclerView can be null after the lookup; mRecyclerView?.itemDecorationCount is then null, which is not equal to 0, so no divider is added. The shared function makes the same comparison. In onConfigurationChanged a null recycler hands showsDividers a null context, the result is false, and the clearing is skipped along with the divider. In postItemsRefresh the safe call on mRecyclerView means that no block is queued.

Error reporting needs a check too, because the report carries this::class.java.simpleName. Inside a private method of the fragment, and inside the block posted from it, this is still the fragment, so the reported name is the runtime class name as before. The other three functions need no try of their own: they run synchronously inside the try blocks of their callers, so an exception still skips the remaining steps there and reaches the same catch. Adding a second layer would change which steps run after a failure.

I leave the root and recycler background calls in onConfigurationChanged as they are. They are single calls on different views, and wrapping each one would save nothing. I also keep the containsKey test around the custom view lookup. It may well be redundant, but that depends on how params treats a missing key, and dropping it has nothing to do with the repetition I am after.

A test should pin down the behaviour that the two routes share. With the flag true, the recycler should have exactly one divider after setupViews if it started with no decoration, and a single divider again after onConfigurationChanged. With the flag false, a configuration change should leave the decoration count untouched. For the refresh, LOGIN_SUCCESS and a "Settings" custom view should each queue one redraw, another custom view name should queue none, and an adapter that throws from the queued redraw should produce one error report.

@@ -9,6 +9,7 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.menu
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 
@@ -67,13 +68,8 @@
                 mRecyclerView = it.findViewById(R.id.settings_menu_recycler)
 
                 //Apply configuration overrides
-                it.context?.resources?.let { resources ->
-                    if (resources.getBoolean(R.bool.flag_settings_showDividers)) {
-                        //Add divider to the recyclerview
-                        if (mRecyclerView?.itemDecorationCount == 0) {
-                            mRecyclerView?.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
-                        }
-                    }
+                if (showsDividers(it.context)) {
+                    addDividerIfUndecorated(it.context)
                 }
 
                 // This call reports whatever the lookup returned, including null.
@@ -82,8 +78,7 @@
                 mVersionText = it.findViewById<AppCompatTextView>(R.id.settings_menu_versionText)
                 mVersionText?.text = "Version ${MiscUtils.getAppVersion(it.context)}"
 
-                SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyTextColor(mVersionText, "reader_text_primary")
-                SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(mVersionText, "reader_primary")
+                styleVersionText()
 
                 mVersionText?.setOnClickListener { view ->
                     SdkManagerInstance.getInstance()?.handleVersionClicked(view)
@@ -112,16 +107,7 @@
             try {
                 when (it.name) {
                     Action.ActionName.TOGGLE_MENU, Action.ActionName.LOGIN_SUCCESS, Action.ActionName.ORIENTATION_CHANGED, Action.ActionName.LOGIN_LOGOUT, Action.ActionName.UPDATE_SETTING -> {
-                        // Posting runs the refresh on the view's thread after the current pass.
-                        // The inner try is needed because the outer catch has already returned by
-                        // the time the posted block runs.
-                        mRecyclerView?.post {
-                            try {
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (t: Throwable) {
-                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
-                            }
-                        }
+                        postItemsRefresh()
                     }
                     Action.ActionName.OPEN_CUSTOM_VIEW -> {
                         // Only the string "Settings" triggers a refresh. A non-string value casts
@@ -129,13 +115,7 @@
                         if (it.params?.containsKey(Action.ActionParam.CUSTOM_VIEW) == true) {
                             val customView = it.params?.get(Action.ActionParam.CUSTOM_VIEW) as? String
                             if (customView == "Settings") {
-                                mRecyclerView?.post {
-                                    try {
-                                        mAdapter?.notifyDataSetChanged()
-                                    } catch (t: Throwable) {
-                                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
-                                    }
-                                }
+                                postItemsRefresh()
                             }
                         }
                     }
@@ -299,11 +279,10 @@
             // Colours are reapplied when the configuration changes.
             SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(mRootView, "reader_primary")
             SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(mRecyclerView, "reader_primary")
-            SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyTextColor(mVersionText, "reader_text_primary")
-            SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(mVersionText, "reader_primary")
+            styleVersionText()
 
             // When the flag is false, the existing decorations are left untouched.
-            if (mRecyclerView?.context?.resources?.getBoolean(R.bool.flag_settings_showDividers) == true) {
+            if (showsDividers(mRecyclerView?.context)) {
 
                 // Every decoration is cleared first, including the spacing one from
                 // setupItemDecoration. For example, a recycler holding one spacing decoration
@@ -311,10 +290,7 @@
                 // decoration.
                 mRecyclerView?.let { removeItemDecorations(it) }
 
-                //Add divider to the recyclerview
-                if (mRecyclerView?.itemDecorationCount == 0) {
-                    mRecyclerView?.addItemDecoration(DividerItemDecoration(mRecyclerView?.context, DividerItemDecoration.VERTICAL))
-                }
+                addDividerIfUndecorated(mRecyclerView?.context)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
@@ -331,4 +307,45 @@
             recyclerView.removeItemDecorationAt(0)
         }
     }
+
+    /**
+     * Whether the configuration asks for dividers between the items. A missing context counts as
+     * no dividers.
+     */
+    private fun showsDividers(context: Context?): Boolean {
+        return context?.resources?.getBoolean(R.bool.flag_settings_showDividers) == true
+    }
+
+    /**
+     * Adds a vertical divider built from the given context, but only to a recycler that has no
+     * decoration yet. Callers that want to replace existing decorations clear them first.
+     */
+    private fun addDividerIfUndecorated(context: Context?) {
+        if (mRecyclerView?.itemDecorationCount == 0) {
+            mRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Applies the reader's text and background colours to the version label.
+     */
+    private fun styleVersionText() {
+        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyTextColor(mVersionText, "reader_text_primary")
+        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(mVersionText, "reader_primary")
+    }
+
+    /**
+     * Redraws the whole list. Posting runs the refresh on the view's thread after the current
+     * pass. The try sits inside the posted block because a catch around the call to this method
+     * has already been left by the time the block runs.
+     */
+    private fun postItemsRefresh() {
+        mRecyclerView?.post {
+            try {
+                mAdapter?.notifyDataSetChanged()
+            } catch (t: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
+            }
+        }
+    }
 }
